Code that hands work to another thread and waits for it, through `postOnHandlerAndWait` or `runOnUiThreadAndWait`, cannot tell whether the work was done. Both return nothing, so finished work looks the same as a wait that timed out. `postOnHandlerAndWait` also blocks for the full 4000 ms when the handler refuses the action or the action throws, and it swallows an interrupt.

Both should report whether the action finished. They should stop waiting once it cannot finish, and should leave the thread's interrupt status set. The 4000 ms limit, inline running on the target thread and late running after a timeout stay.

Both functions promise to hand work to another thread and wait for it, but neither says how the wait ended. `postOnHandlerAndWait` posts a lambda, calls `semaphore.tryAcquire(4000, TimeUnit.MILLISECONDS)` and drops the Boolean it gets back. `runOnUiThreadAndWait` catches `TimeoutCancellationException` and carries on. A caller that reads data prepared by the action therefore cannot know whether that data is there.

The handler variant has a second problem, because the result of `handler.post` is ignored as well. `post` returns false when the handler's looper is quitting, and in that case the lambda never runs. The present code still goes into `tryAcquire` and blocks for 4000 ms on a permit that nobody can release.

The third problem is in the lambda itself, which is `action.run(); semaphore.release()`. If `action.run()` throws, the release is skipped. The exception normally ends the process, but where it does not, the waiting thread again sits out the whole limit for work that has already failed.

Interrupts are treated differently in the two places. `runOnUiThreadAndWait` sets the interrupt flag again when it catches `InterruptedException`, while `postOnHandlerAndWait` only prints a stack trace. Because throwing that exception clears the flag, code further up the stack can no longer see that the thread was asked to stop. I want the first behaviour in both functions.

Two concrete inputs show the gap. Take an action that needs 10 ms on an idle handler thread, and another that needs 5000 ms. Under the present lines the first call returns after about 10 ms and the second after about 4000 ms, and both return `Unit`. Under the new lines the first returns true and the second returns false at the same 4000 ms mark, while its action goes on running. For a handler whose looper has already quit, the present code returns `Unit` after 4000 ms, and the new code returns false at once.

A Boolean is enough for the result. I could add an enum that separates refusal, timeout, failure and interrupt, but every one of those cases tells the caller the same thing: it must not rely on the effects of the action. A caller that cares about interrupts can check the thread's flag, which is now preserved. Throwing on a timeout would be the other option, but callers that accept the silent return today would then start to fail.

I keep the semaphore and add a local `completed` variable. The lambda sets it after `action.run()` and releases the semaphore in a `finally` block, so the waiter wakes whether the action returns or throws. The result is `ended.tryAcquire(...) && completed`. The write to `completed` happens before the release, and the read happens only after a successful acquire, so the semaphore already gives the needed visibility between the threads. No volatile or atomic field is required.

`FutureTask` looks attractive because it has a timed `get`, but it would capture an exception from the action and hand it to the waiting thread. Today such an exception surfaces on the handler's thread, and I want it to stay there. With `try` and `finally` it still propagates out of the posted lambda, and the caller only learns that the action did not complete.

For the main thread I drop the coroutine construction and delegate to `postOnHandlerAndWait` with a `Handler` on the main looper. The present version starts `runBlocking`, then `withTimeout`, then a `GlobalScope` job on `Dispatchers.Main`, only to join it. Repairing both mechanisms separately would mean two sets of rules for timeouts, failures and interrupts. The inline check carries over, since `Looper.myLooper()` equals the main looper exactly when the current thread is the main thread. The six coroutine imports then have no remaining use and go too.

That delegation has side effects worth knowing. `Dispatchers.Main` probably posts asynchronous messages, which may overtake ordinary ones while a layout pass is pending, whereas a plain `Handler` keeps queue order. An exception in the action now leaves through the main looper instead of going through the coroutine machinery to the uncaught exception handler. In an ordinary app both routes end in a crash, so I accept this. A thread that is already interrupted on entry may also behave differently, because `runBlocking` can probably give up before it launches the action, while the new code always posts first and then stops waiting.

A timeout does not withdraw the action. Calling `removeCallbacks` at that point would make false mean that nothing happens later, which is a tidier contract. However, late running is what both functions do now, and callers may depend on the work being done eventually. I state in the documentation that false can be followed by the action running afterwards. If the action finishes just as the limit expires, false is still an acceptable answer, because it only says that completion was not observed in time.

Restoring the flag has one consequence. If an interrupted thread calls `postOnHandlerAndWait` again without clearing its status, `tryAcquire` throws immediately and the second call returns false without waiting. That is normal for blocking calls in Java, and the second action has still been posted. A loop that calls the function repeatedly should check the interrupt status itself.

Widening the return type from `Unit` to `Boolean` is compatible for ordinary statement calls in both Java and Kotlin. The exception is a Kotlin function with a declared `Unit` result and one of these calls as its expression body, which would no longer compile. Callers elsewhere still have to be checked for that form. The two members on `AppUtils` are expression-bodied without a declared type, so they would follow silently. I give them an explicit `: Boolean`, because they are the entry points Java code uses and the result should be obvious there.

A test should use a `HandlerThread` and pin down each outcome. A short action gives true and its effect is present on return. A call from the handler's own thread runs inline and gives true. An action held up past the limit gives false and still runs once it is let through. A handler whose looper has quit gives false well before 4000 ms. A waiting thread that is interrupted gets false and still has its interrupt flag set. For `runOnUiThreadAndWait`, one call from the main thread and one from a background thread are enough, since the rest is shared.

@@ -6,7 +6,8 @@
  * reflective lookup runs on first use and the result is cached after that. The intent helpers go
  * through startActivityIfAvailable, which turns any thrown error into a false return. The AppUtils
  * object re-exposes these functions as @JvmStatic members for Java and holds three shared mutable
- * flags and gzip encode/decode.
+ * flags and gzip encode/decode. The two hand-off functions that wait return whether the work has
+ * finished, and both follow the rules of postOnHandlerAndWait.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -37,12 +38,6 @@
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -323,21 +318,50 @@
     return px / (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 }
 
-fun postOnHandlerAndWait(handler: Handler, action: Runnable) {
+/**
+ * Longest time in milliseconds that postOnHandlerAndWait, and runOnUiThreadAndWait through it,
+ * keep the calling thread blocked.
+ */
+private const val MAX_HAND_OFF_WAIT_MS = 4000L
+
+/**
+ * Runs the action on the handler's thread and blocks the calling thread until the action has ended.
+ *
+ * @return true only if the action has run to its end. The result is false if the handler does not
+ * accept the action, if the action throws on the handler's thread, if the wait times out or if the
+ * waiting thread is interrupted. After a timeout or an interrupt the action may still run later.
+ */
+fun postOnHandlerAndWait(handler: Handler, action: Runnable): Boolean {
     // Running inline on the handler's own thread is required: waiting there for the posted action
     // would block the very thread that must run it.
-    if (Looper.myLooper() == handler.looper) action.run()
-    else {
-        val semaphore = Semaphore(0)
-        handler.post { action.run(); semaphore.release() }
+    if (Looper.myLooper() == handler.looper) {
+        action.run()
+        return true
+    }
+
+    val ended = Semaphore(0)
+    // Written before the release and read only after a successful acquire, so the semaphore makes
+    // the value visible to the waiting thread.
+    var completed = false
+    val accepted = handler.post {
         try {
-            // The result of tryAcquire is ignored. After 4000 ms the caller returns even if the
-            // action has not run yet, and the action may still run later.
-            semaphore.tryAcquire(4000, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            //don't care about being interrupted
-            e.printStackTrace()
+            action.run()
+            completed = true
+        } finally {
+            // Wakes the waiting thread even if the action throws. The exception itself stays on
+            // the handler's thread.
+            ended.release()
         }
+    }
+    // A handler whose looper is quitting refuses the action, so there is nothing to wait for.
+    if (!accepted) return false
+
+    return try {
+        ended.tryAcquire(MAX_HAND_OFF_WAIT_MS, TimeUnit.MILLISECONDS) && completed
+    } catch (e: InterruptedException) {
+        Thread.currentThread()
+                .interrupt() //Restore interrupted state for later checking
+        false
     }
 }
 
@@ -425,34 +449,14 @@
     }
 }
 
-fun runOnUiThreadAndWait(action: Runnable) {
-    // On the main thread the action runs inline. Any other thread blocks until the action finishes
-    // or 4000 ms pass.
-    if (Looper.getMainLooper().thread === Thread.currentThread()) action.run()
-    else {
-        try {
-            runBlocking {
-                try {
-                    withTimeout(4000) {
-                        // The job belongs to GlobalScope rather than to the timeout block. A
-                        // timeout cancels only the join, so the action is not cancelled and may
-                        // still run later.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            action.run()
-                        }.join()
-                    }
-                } catch (ni: TimeoutCancellationException) {
-                    // give up waiting after the timeout
-                }
-            }
-        } catch (e: InterruptedException) {
-            // runBlocking throws InterruptedException when the waiting thread is interrupted.
-            // Re-setting the flag keeps that signal visible to the caller.
-            Thread.currentThread()
-                    .interrupt() //Restore interrupted state for later checking
-        }
-    }
-}
+/**
+ * Same contract as postOnHandlerAndWait, with the main thread as the target: the action runs inline
+ * there, and any other thread blocks until the action has ended or the wait is given up.
+ *
+ * @return true only if the action has run to its end
+ */
+fun runOnUiThreadAndWait(action: Runnable): Boolean =
+    postOnHandlerAndWait(Handler(Looper.getMainLooper()), action)
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 fun runOnUiThread(runnable: Runnable) {
@@ -663,8 +667,12 @@
     var isTabletDevice: Boolean = false
 
     @JvmStatic fun runOnUiThread(runnable: Runnable) = de.talnolor.utils.runOnUiThread(runnable)
-    @JvmStatic fun runOnUiThreadAndWait(action: Runnable) = de.talnolor.utils.runOnUiThreadAndWait(action)
-    @JvmStatic fun postOnHandlerAndWait(handler: Handler, action: Runnable) = de.talnolor.utils.postOnHandlerAndWait(handler, action)
+    /**
+     * Both waiting variants return true only if the action has finished. After false the action may
+     * still run later, so its effects must not be relied on.
+     */
+    @JvmStatic fun runOnUiThreadAndWait(action: Runnable): Boolean = de.talnolor.utils.runOnUiThreadAndWait(action)
+    @JvmStatic fun postOnHandlerAndWait(handler: Handler, action: Runnable): Boolean = de.talnolor.utils.postOnHandlerAndWait(handler, action)
     @JvmStatic fun isDeviceOnline(context: Context): Boolean = context.isDeviceOnline
     @JvmStatic fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable
     @JvmStatic fun isDataSaverEnabled(context: Context): Boolean = context.isDataSaverEnabled
